Searching from the dashboard gives no feedback when nothing matches. As soon as a query is typed the dashboard grid is hidden and the suggestion list takes its place. If the query matches no entry, that list is empty, so the user sees a blank area under the search bar and cannot tell a failed search from one still loading. Pressing search at that point also closes the search view and throws the query away. When a query finds nothing, a short notice naming the query should appear, and the search should stay open so the query can be corrected.

On every non-empty keystroke, onQueryTextChange attaches the inflated list_container layout to relmain if it is not already attached. It then closes the previous cursor and helper, opens a fresh MySQLiteHelper and builds a SimpleCursorAdapter over the cursor from getSearch_cursorResults(query). After that it makes the suggestion list VISIBLE, hides list_grid and sets the adapter. None of this depends on how many rows the cursor holds. An empty cursor still hides the grid and still shows the list, and the list then draws zero rows.

So the blank screen comes from one unconditional step: the grid is always swapped for the list, even when the list has nothing to show. Nothing in the search path reports "no match" to the user. The only message helper in the class, no_item_msg, shows a toast and cancels it after 200 ms. It is built for a one-off flash elsewhere. Firing it on every keystroke while the user types an unmatched word would be noisy, and it would be gone before it could be read. A notice that lives in the layout and follows the query state suits this better.

I considered ListView.setEmptyView, since it exists for exactly this. It only toggles visibility of a view the caller manages, though, and the list here sits inside list_container, whose structure probably offers no ready-made slot for an empty view. The existing code also sets the list's visibility itself right next to setAdapter, and I would rather not have AdapterView's own empty-state updates compete with those explicit calls. Deciding visibility from the cursor's count in one small private method keeps the logic next to the code that already handles visibility, and makes it easy to follow.

The notice is a TextView created once per search_implementation call, alongside the suggestion ListView. Like the list, it is reused for every query and only its text changes. It is added to relmain with RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred in the parent, with about 16dp of padding. The padding is computed from the display density, and the text uses the same #195086 colour already applied to the search view's background. The hint "Search for" is a hardcoded English string in this method, so a hardcoded "No results for "…"" message matches the existing style. I am not reusing R.string.no_items: it is the message the Menus screen shows for empty menus, and its wording probably does not fit a search.

The new helper, show_search_results, takes relmain, the list, the notice, the row count and the query. With a positive count it detaches the notice and makes the list VISIBLE, which is what happens today. With zero rows it hides the list, sets the notice text to include the query, and attaches the notice to relmain only if it has no parent yet. That mirrors how lay is attached with the lay.getParent() == null check. The count passed in is the cursor's getCount(), or 0 when the cursor is null. SimpleCursorAdapter accepts a null cursor, so a null result should read as "nothing found" and not throw. list_grid is still hidden unconditionally in the non-empty branch, so the grid never comes back while a query is typed, whatever the count.

Stacking order matters. On the keystroke where results first run out, lay is already attached, either from this keystroke or an earlier one. The notice is added after it, so it is the later child of relmain and draws on top even if list_container has an opaque background. If the notice is already attached from an earlier empty keystroke, it stays where it is and only its text updates.

The empty-query branch currently removes lay, hides the list and shows list_grid. It now also removes the notice. Clearing the query therefore restores exactly the screen as it was before any typing. removeView on a view that is not attached is harmless, so this branch needs no check for whether the notice was showing. The comment there about the adapter and db staying in place stays true, because the notice has nothing to do with that lifetime.

Submitting is the second half of the request. Today onQueryTextSubmit always calls item.collapseActionView() and returns true. Collapsing the support SearchView probably resets its query to empty, which fires onQueryTextChange("") and brings the grid back. That is reasonable when results are listed, but with no results it silently throws away what the user typed. So the submit handler now checks whether the notice is attached. If it is, the handler only calls clearFocus() on the search view, which drops the keyboard so the notice is readable, and returns true, leaving the query in place. Otherwise it collapses the view as before. Using the notice's parent as the signal keeps "no results" defined in one place, the helper, rather than re-counting the adapter. The adapter field may still hold an earlier keystroke's data after an empty query, so it would be a less reliable signal anyway.

Take the query "zz" against a database where nothing matches. Today lay is attached, an adapter over a zero-row cursor is set, the list is VISIBLE but draws nothing, and the grid is GONE. The user sees an empty area. Pressing search then collapses the view, and the query is lost. With the new lines the list is GONE and relmain shows a centred line reading No results for "zz". Pressing search keeps the view expanded with "zz" still in the box and only hides the keyboard.

Now take "z" when some entries match. Today and afterwards alike, the list is visible with the matching rows, the grid is hidden, and submitting collapses the search. If the user goes "z" then "zz" then back to "z", the notice appears for "zz" and is detached again for "z", and the list returns. Deleting the last character takes the empty branch, which removes lay and the notice and shows the grid.

The click listener is untouched. It can only fire for rows the list actually shows, and when the notice is up the list is GONE with zero rows, so there is nothing to click. Handle_Clicks, Menu_Content_Handling and the other public helpers do not change, so apart from the search listeners that Handle_Clicks attaches, what Dashboard, Menus and BaseScreen call behaves exactly as before. onLoadFinished still swaps loader results into the adapter without touching the notice. The visible suggestions are driven by the SQLite cursor in this listener, and probably not by the loader, so I am leaving that path alone instead of teaching it about a view it never sees.

Besides the helper and the listener changes, two imports are needed, android.view.Gravity and android.widget.TextView. The class header comment describes the search as filling a suggestion ListView over the grid, so it gains a clause about the notice. The comment on onQueryTextSubmit says submitting only collapses the view, which stops being true, so I am rewriting it to describe both outcomes.

A Robolectric test should pin the behaviour down on a Dashboard activity with the search item's action view. Set a query that getSearch_cursorResults cannot match. Then assert that list_grid and the suggestion list are both GONE, and that relmain has a TextView child whose text contains the query. Submit that query and assert the action view is still expanded and the query text unchanged. Set a matching query and assert the TextView is gone and the list VISIBLE. Finally set an empty query and assert the grid is VISIBLE again with neither lay nor the notice attached.

@@ -3,8 +3,9 @@
  * Handle_Clicks and dashboard tiles through Menu_Content_Handling, and both pick an activity by
  * comparing a target string with AppController.app_string plus a suffix, then pass id and title
  * extras. The search menu item wires up a SearchView: each text change queries MySQLiteHelper and
- * fills a suggestion ListView over the dashboard grid, and each suggestion click dispatches by
- * target in the same way. The static context fields are shared by all instances and written by
+ * fills a suggestion ListView over the dashboard grid, or shows a short notice naming the query
+ * when nothing matches, and each suggestion click dispatches by target in the same way. The
+ * static context fields are shared by all instances and written by
  * Handle_Clicks, Menu_Content_Handling and setActionBar; the private click helpers and
  * onCreateLoader read them, so one of those setters must run first. Helpers for sharing, short
  * toasts, the action bar and Base64 images sit alongside.
@@ -28,6 +29,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -346,11 +349,31 @@
          // query; only its adapter changes.
          final ListView list = lay.findViewById(R.id.suggestion_list);
 
+         // Shown in place of the suggestion list when a query matches no entry, so the area
+         // under the search view does not go blank while the grid is hidden. Like the list, it
+         // is reused for every query and only its text changes.
+         final TextView no_results = new TextView(c);
+         RelativeLayout.LayoutParams no_results_params = new RelativeLayout.LayoutParams(
+                 RelativeLayout.LayoutParams.MATCH_PARENT,
+                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+         no_results_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+         no_results.setLayoutParams(no_results_params);
+         no_results.setGravity(Gravity.CENTER);
+         int no_results_padding = (int) (16 * c.getResources().getDisplayMetrics().density);
+         no_results.setPadding(no_results_padding, no_results_padding,
+                 no_results_padding, no_results_padding);
+         no_results.setTextColor(Color.parseColor("#195086"));
+
         searchViewdash.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only collapses the search view, because results are already shown as
-                // the user types.
+                // Submitting collapses the search view, because results are already shown as the
+                // user types. While the no-results notice is up the view stays open instead, so
+                // the query can be corrected without typing it again; only the keyboard is hidden.
+                if (no_results.getParent() != null) {
+                    searchViewdash.clearFocus();
+                    return true;
+                }
                 item.collapseActionView();
                 return true;
             }
@@ -384,9 +407,12 @@
                     // forceLayout marks the list for a fresh layout pass now that its content and
                     // visibility change.
                     list.forceLayout();
-                    list.setVisibility(View.VISIBLE);
                     list_grid.setVisibility(View.GONE);
                     list.setAdapter(adapter);
+                    // The grid stays hidden either way; a query without matches shows the notice
+                    // instead of an empty list.
+                    show_search_results(relmain, list, no_results,
+                            cursor == null ? 0 : cursor.getCount(), query);
 
 
                     // A new listener is set on each keystroke so that it captures that keystroke's
@@ -582,6 +608,7 @@
                     // The adapter and db from the last non-empty keystroke stay in place until the
                     // next non-empty query replaces them.
                     relmain .removeView(lay);
+                    relmain.removeView(no_results);
                     list.setVisibility(View.GONE);
                     list_grid.setVisibility(View.VISIBLE);
 
@@ -604,6 +631,26 @@
                 return false;
             }
         });
+    }
+
+
+
+    /**
+     * Switches the area under the search view between the suggestion list and the no-results
+     * notice. With at least one matching row the list is shown and the notice is detached; with
+     * none the list is hidden and the notice, naming the query, is attached to relmain once.
+     */
+    private void show_search_results(RelativeLayout relmain, ListView list, TextView no_results,
+                                     int count, String query) {
+        if (count > 0) {
+            relmain.removeView(no_results);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+            no_results.setText("No results for \"" + query + "\"");
+            // Added after lay, so it draws above the suggestion container.
+            if (no_results.getParent() == null) relmain.addView(no_results);
+        }
     }
 
 
